A story keeps using the very list of artifacts it was given. Adding an artifact to the story afterwards also changes the caller's list, and every other story given the same list. If that list is fixed-size or read-only, the add fails with an exception.

Adding to a story should affect that story alone and should work whatever kind of list was supplied. The story should take the list's contents as they are when it is set, so later changes to the caller's list no longer reach it. Setting null should still leave the story without a list, and the list read back from a story should stay live.

The cause is one assignment. setArtifacts stores the reference it receives, so from then on the story and the caller hold the same list object. That would be harmless if the story only read from it, but addArtifact appends to the stored list, creating one only when there is none. A story that starts empty therefore appends to a list it made itself, while a story that was set first appends to somebody else's.

Two inputs show the effect. Take a caller that passes Arrays.asList(a, b) and then adds c. Today the add lands on a fixed-size list and throws UnsupportedOperationException, so c never gets in. With a copy taken in setArtifacts, the story holds a, b, c and the caller's list still holds a, b. Now take one ordinary ArrayList holding a, set on two stories, with b added to the first. Today the second story also reports a, b, and so does the caller's list. With the copy, the first story has a, b and the second still has just a.

I want to fix this where the list enters, by copying in setArtifacts. The other candidate is to keep the reference and copy lazily, on the first add after a set. That needs an extra flag to remember who owns the list, and it breaks something getArtifacts promises: someone who fetched the list before that first add would be left holding a stale one. Copying at the point of setting gives one rule, that the stored list belongs to the story, and addArtifact can keep its logic as it is.

The copy does cost one existing behaviour. A caller that sets a list and carries on filling it sees those later entries in the story today, and no longer will. I think that is the right trade, because it is the same sharing that causes the trouble in the other direction, but it is silent when it happens. Callers of setArtifacts still have to be checked for that order of work; any that do it should fill the list first, or use addArtifact.

Null needs its own branch. The ArrayList constructor throws on a null collection, whereas setArtifacts accepts null today and getArtifacts then returns null. Turning null into an empty list would be tempting, but code that tests the result for null would then behave differently, and nothing about this problem calls for it. So null stays null, and a later addArtifact makes a list on first use just as it does now.

The copy is shallow. The artifact objects stay shared between the caller's list and the story, in the same order and with any duplicates kept. Copying the artifacts too would change their identity for no benefit, since the fault is in who may grow the list and not in the elements. Passing a story its own list back is safe as well: the new list is built completely before the field is replaced, which would not hold if I cleared the old list and refilled it.

On the reading side, getArtifacts goes on returning the stored list itself, so changes made through it still show up in the story. One place in the program hands a news story's getArtifacts result to a feed item, and it receives the same contents as before. The comments do need attention, because the distinction between the list passed in and the list handed out now matters. The class comment, the field, both accessors and addArtifact should each state their part of it.

Tests should pin down that adding after setting a fixed-size list succeeds and leaves the source untouched, and that two stories set from one list stay independent. They should also check that changing the source after the set has no effect on the story, that a null set reads back as null and still allows an add, and that a change made through the list from getArtifacts is seen by the story.

@@ -1,7 +1,8 @@
 /*
  * Holds one news story's text, links, date, topics, flags and artifacts. Photo assets are read by
- * flattening each artifact's assets of one type into a new list. Artifacts can be set as a whole
- * or added one at a time, and the artifact list is then created on first add.
+ * flattening each artifact's assets of one type into a new list. Artifacts can be set as a whole,
+ * which copies the given list, or added one at a time, which creates the artifact list on first
+ * add if there is none. Either way the story appends only to a list of its own.
  */
 package com.torlelor.android.tablet.entities;
 
@@ -22,6 +23,10 @@
     String                summary;
     List<NewsStoryTopic> topics;
     String                body;
+    /**
+     * Null until a list is set or an artifact is added. Otherwise it is this story's own list and
+     * never the one a caller passed to setArtifacts, because addArtifact appends to it.
+     */
     List<NewsArtifact> artifacts;
     public Advertisement ad;
     boolean isPressRelease;
@@ -129,13 +134,22 @@
         return body;
     }
 
+    /**
+     * Copies the given list, so that adding to this story never changes the caller's list or
+     * another story set from it. The given list may therefore be fixed-size or read-only, and
+     * later changes to it do not reach this story. The artifacts themselves are shared, not
+     * copied. Null leaves the story without a list.
+     */
     public void setArtifacts(List<NewsArtifact> artifacts) {
-        this.artifacts = artifacts;
+        if (artifacts == null)
+            this.artifacts = null;
+        else
+            this.artifacts = new ArrayList<NewsArtifact>(artifacts);
     }
 
     /**
      * Returns the stored list itself, which may be null, so a caller's changes to it show up in
-     * this story.
+     * this story. After setArtifacts this is the story's copy, not the list that was passed in.
      */
     public List<NewsArtifact> getArtifacts() {
         return artifacts;
@@ -143,7 +157,9 @@
 
     /**
      * A null artifact is ignored, so no list is created for it. Otherwise the list is made on
-     * first use and the artifact is appended, which keeps duplicates.
+     * first use and the artifact is appended, which keeps duplicates. The list belongs to this
+     * story, so a list passed to setArtifacts earlier is not changed, while one obtained from
+     * getArtifacts since then shows the new artifact.
      */
     public void addArtifact(NewsArtifact artifact) {
         if (artifact != null) {
